Editing an existing contact never checks whether the new number already belongs to someone else. Only adding a contact is protected. Today, changing a contact's number to another contact's number saves without complaint. The result is two entries with the same number, and later lookups by number become ambiguous.

When the number is changed in edit mode, the save should be refused with the same "number already exists" message that add mode shows. A contact whose number is only re-typed in another format must still be saveable, and so must one whose number is left untouched.

In savePhone, the duplicate check sits behind `if(raw_contact_id==null)`, so it only runs in add mode. raw_contact_id comes from the save button's tag_first, which onCreate sets only when it loaded an existing entry.

The check builds a query against the phone data. ContactHelper.normalizeNumbers(phone) yields several formats of the typed number. For each format, one `REPLACE(data1,' ','') =?` clause is added, the clauses are OR-ed together, and the whole is prefixed with the phone MIME type condition. If the cursor finds any row, the save stops with phoneisexists.

In edit mode the same risk exists whenever the number changes. Nothing stops a user from giving the contact being edited a number that another contact already uses. The save then goes on to update the data row, and it even rewrites the local locationmenber, sos and safety tables to the new number.

The check should also run in edit mode, but only when `phone` differs from `oldtel`. If the number is unchanged there is nothing new to guard against. Skipping the query then also keeps name-only or photo-only edits as cheap as they are now.

There is one trap in running the query in edit mode. oldtel is the stored number after ContactHelper.stripCountryCode, but the row itself still holds the original text. Suppose the stored value is "+86 139 1111 1111", so oldtel is "13911111111". If the user types "+8613911111111", then phone no longer equals oldtel. The normalized formats would match the contact's own row, and the save would be refused as a duplicate of itself. To avoid that, the edit-mode query adds `and _ID <>?` with dataId, the id of the row being edited. dataId is already read from tag_second a few lines earlier.

I considered excluding every row of the same raw contact instead. I decided against it: if a contact has two numbers and the user changes one into the other, that would leave a contact holding the same number twice. Reporting it as an existing number is the better outcome.

The argument array grows by one in edit mode. The MIME type stays first, the formats keep their positions, and dataId goes in the last slot, matching the order of the placeholders. In add mode the selection and arguments are exactly what they are today. For example, if normalizeNumbers gives three formats, add mode still passes four arguments. Edit mode with a changed number passes five, the fifth being dataId.

The rest of the block does not change. A null cursor still skips the check, and a hit still focuses the number field and shows phoneisexists. A refusal happens before editbtn is disabled, so the button needs no re-enabling.

The comment above the block says "Add mode only", which becomes false, so I rewrite it to describe both modes and the extra argument. I introduce a local `editing` flag so the condition and both argument-size decisions read the same way. I deliberately don't reuse the later `raw_contact_id!=null` test, because that variable is reassigned in the add branch.

Here is an example with contact A at 13800000000 and contact B at 13911111111. Today, editing B to 13800000000 succeeds: the data row is updated and result 5 is returned. With the new check, A's row matches one of the formats, and B's own row is not involved because its _ID is excluded. The count is above zero, so the save stops with the exists message and the screen stays open.

Editing B without touching the number skips the query entirely, as it does now. The "tel" extra, which can prefill a different number in edit mode, is also covered, since it simply makes `phone` differ from `oldtel`.

A test should pin down four cases. Changing an edited number to another contact's number is refused. Re-entering the edited contact's own number in a different format is accepted. An unchanged number never triggers the lookup. Add-mode duplicates are refused exactly as before.

@@ -274,10 +274,13 @@
 			dataId=editbtn.getTag(R.id.tag_second).toString();
 		}
 
-		// Add mode only: normalizeNumbers gives several formats, and one "REPLACE(data1,' ','')
-		// =?" clause is OR-ed per format. For example, three formats give four arguments, the
-		// first being the phone MIME type.
-		if(raw_contact_id==null){
+		// Runs in add mode, and in edit mode when the number was changed: normalizeNumbers gives
+		// several formats, and one "REPLACE(data1,' ','') =?" clause is OR-ed per format. For
+		// example, three formats give four arguments in add mode, the first being the phone MIME
+		// type. In edit mode the row being edited is excluded, so re-entering its own number in
+		// another format is not reported as a duplicate; its data id is one more, last argument.
+		boolean editing = raw_contact_id!=null;
+		if(!editing || !phone.equals(oldtel)){
 			//查看新的号码是否存在
 			String[] phoneProjection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
 			String stripdata[]=ContactHelper.normalizeNumbers(phone);
@@ -287,11 +290,18 @@
 				testselection=testselection + " REPLACE(data1,' ','') =?";
 			}
 			testselection=ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=? and (" + testselection + ") ";
-			//第一个参数为类型，其余为各种格式的号码
-			String[] testargs=new String[stripdata.length+1];
+			if(editing){
+				//排除正在修改的这一条号码
+				testselection=testselection + " and " + ContactsContract.CommonDataKinds.Phone._ID + "<>? ";
+			}
+			//第一个参数为类型，其余为各种格式的号码，修改时最后一个参数为当前号码的id
+			String[] testargs=new String[stripdata.length+(editing?2:1)];
 			testargs[0]=ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 			for(int i=0;i<stripdata.length;i++){
 				testargs[i+1]=stripdata[i];
+			}
+			if(editing){
+				testargs[stripdata.length+1]=dataId;
 			}
 			Cursor testcur;
 			testcur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
